When enrollment fails because the device has no fingerprint hardware and cannot use the device-credential fallback, the failure result does not say which authenticator failed. Only the "no fingerprint registered" failure names its AAID. Every enrollment failure should report it, so callers can tell which authenticator was rejected.

isPrereqsMeet can fail in three ways, and all three report through actInt.finishFail with short code 2. The first is hardware present but no fingerprint registered. Here the HyprStatusResult is built step by step, and setFailedAaid(actInt.getAaid()) is called so the caller knows which authenticator was rejected. The other two cases pass a HyprStatusResult straight into finishFail using the all-in-one constructor. One is no hardware on a device below Lollipop. The other is no hardware with no usable device-credential intent. Neither of these two sets the failed AAID. The result handed to the activity is therefore less informative in exactly the cases where the authenticator cannot work at all. Anything downstream that relies on the failed AAID to blame or disable an authenticator probably misses these two cases.

The fix is to keep the all-in-one constructor calls unchanged in each of the two branches, hold the result in a local variable, and call setFailedAaid(actInt.getAaid()) on it before finishFail. I won't rewrite these branches in the step-by-step style of the first case. That would restate the display code 4020, the display text and CONTACT_SUPPORT through setters for no gain. It would also risk changing which text ends up as the message and which as the display text. Each new local is named result. The earlier result is scoped inside the else block, and each new one sits in its own if block, so the names do not clash.

Nothing else about the two failures changes. The status type, code 2, message strings, display code 4020, resolve action and TlvRunnableAction.NONE are all the same, and so is the false return. The comment before the Lollipop branch should also mention that the AAID is now carried. The keyguard launch path is untouched. A test should drive each no-hardware failure and assert that the result passed to finishFail reports the same AAID that actInt.getAaid() returns.

Two examples. On an API 19 device without a fingerprint sensor, the result today carries the API-low message and 4020, with no failed AAID set. With the change it carries the same fields plus actInt.getAaid(). On a newer device without a sensor, where keyguardManager is null or there is no secure lock screen, the intent is null and isLocked is true. The keymanager failure then gains the same AAID, and everything else stays the same.

@@ -99,9 +99,11 @@
         //Without fingerprint hardware, the device credential fallback needs at least Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Unlike the case above, this failure is built with the all-in-one constructor and
-            // asks the user to contact support.
-            actInt.finishFail((short) 2, new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 2, activity.getString(R.string.hypr_fingerprint_no_hardware_api_low),
-                    4020, activity.getString(R.string.hypr_error_display_hardware_not_supported), HyprStatusResult.ResolveAction.CONTACT_SUPPORT), HyprAuthUiResult.TlvRunnableAction.NONE);
+            // asks the user to contact support. It still carries the failing AAID.
+            HyprStatusResult result = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 2, activity.getString(R.string.hypr_fingerprint_no_hardware_api_low),
+                    4020, activity.getString(R.string.hypr_error_display_hardware_not_supported), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+            result.setFailedAaid(actInt.getAaid());
+            actInt.finishFail((short) 2, result, HyprAuthUiResult.TlvRunnableAction.NONE);
             return false;
         }
 
@@ -116,8 +118,11 @@
         // screen.
         boolean isLocked = intent == null;
         if(isLocked) {
-            actInt.finishFail((short) 2, new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 2, activity.getString(R.string.hypr_fingerprint_error_keymanager),
-                    4020, activity.getString(R.string.hypr_error_display_hardware_not_supported), HyprStatusResult.ResolveAction.CONTACT_SUPPORT), HyprAuthUiResult.TlvRunnableAction.NONE);
+            // Like the other failures, this one names the authenticator that was rejected.
+            HyprStatusResult result = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 2, activity.getString(R.string.hypr_fingerprint_error_keymanager),
+                    4020, activity.getString(R.string.hypr_error_display_hardware_not_supported), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+            result.setFailedAaid(actInt.getAaid());
+            actInt.finishFail((short) 2, result, HyprAuthUiResult.TlvRunnableAction.NONE);
         } else {
             // The credential outcome comes back to the activity under this request code, not
             // through this method.
